While earlier migration data is being deleted, the screen gets a progress update for every deleted file. With thousands of small files, that makes it redraw the name and counts far faster than anyone can read, on the same thread that has to react to the cancel button. Per-file progress should reach the screen at a readable, limited rate, always showing the newest file. The first file of a run should appear at once. The last known progress must still be shown before a new stage label or the finish. Once the screen is closed, nothing still waiting should reach it.

Today each per-file message ends in handleMessageDeletingFile, which builds a DeleteMigrationFileInfo, fills in the name and the two counts from the mode, and hands it straight to view.showDeleteDataInfo. Nothing sits between the arrival of a message and the call on the view, so the number of screen updates equals the number of files. For a handful of large videos that is fine. For a long run of small photos it means a burst of calls whose results are overwritten almost immediately.

The view here is the activity: DeleteMigrationDataActivity implements the contract's View and creates this presenter with itself. The handler is a no-argument one, bound to the thread that builds the presenter, so that is probably the main thread. Every one of those updates therefore competes with touch handling, including the tap on cancel, which is the one thing a user may urgently want during a deletion.

What I want is pacing rather than plain dropping. If I simply ignored updates that come too soon after the last one, the final file before a pause would never appear, and the counts could stay behind until the next file happened to arrive. So the newest update has to be kept and shown once the interval is over. Older ones that it replaces can go, because each object carries complete counts and not an increment.

I settle on an interval of 100 milliseconds, which gives roughly ten refreshes a second. That still looks like steady movement for the counts while capping the work. Elapsed time comes from SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the remaining wait and the scheduling agree, and a change of the wall clock cannot stall or rush the display.

There is a trap in the handler itself. It overrides dispatchMessage and never calls super, so a Runnable posted to mHandler would reach the switch as a message with its callback ignored, and would simply never run. A delayed refresh built on postDelayed would silently do nothing. Moving the switch to handleMessage restores the normal dispatch: posted callbacks run, and plain messages still reach the same switch. This relies on App.sendCommandHandlerMessage sending messages without a callback, which is probably so given its arguments, but is worth a quick check.

The alternative is a private message code for the refresh, handled as one more case. I reject it because the existing codes come from DeleteMigrationFileBasic and DeleteMigrationFileSDK, and a number invented here could collide with one of them, now or later. A Runnable has no number to collide, and removeCallbacks can take it out precisely.

I also consider pacing at the point where broadcasts are received, before any message is sent. That would put the decision ahead of the queue, while stage and finish codes still travel through it, and the relative order of the two would become harder to reason about. Keeping the pacing in the handler means every event is seen in queue order, and one object on one thread holds the state without any locking.

The info object is still built when the message arrives, not when it is shown. Reading the counts later would be tempting, since it would save calls to getDeleteProgress, but a delayed read could pair one file's name with counts from another moment. It could also pick up values the mode has already cleared at the end of a run, if it does that. Built on arrival, what the view gets is the same object it would have received today, only sometimes a little later or replaced by a newer one. A null name also keeps its present meaning: the name in the object stays null.

Take three files arriving 0, 30 and 70 milliseconds after the start, with counts {40, 1}, {40, 2} and {40, 3}. At present the view gets three calls: 1 of 40, 2 of 40 and 3 of 40. With pacing, 1 of 40 is shown at once. The second file finds only 30 milliseconds elapsed, so it is held and a refresh is scheduled 70 milliseconds ahead. The third replaces it without scheduling again, and at about 100 milliseconds the view shows 3 of 40. Two calls instead of three, and the last value is the same. With files arriving every millisecond, a hundred calls collapse to about one.

Now suppose the finish code arrives at 80 milliseconds in that same example. Without care, onDeleteDataFinished would come first and the held 3 of 40 would land afterwards on a screen that already says it is done. So the finish case first shows whatever is waiting and takes the scheduled refresh out of the queue, and only then reports the finish. The five stage codes do the same before their label, which keeps the order the view sees today. If stage codes were sent very often, this would weaken the cap, but it could never produce more calls than now.

A new run should not inherit the pace of the previous one. If the user starts a deletion again shortly after another, the first file ought to appear immediately, and nothing left from the earlier run should surface. startDeleteData therefore resets the pacing before it asks the mode to begin. I leave cancelDeleteData alone: an update held at that moment is a true statement of what was deleted, and it appears within the interval anyway.

A delayed refresh also brings a lifetime question. onDetach unregisters the receiver, which stops new broadcasts, but the refresh could still be due up to 100 milliseconds later, and a per-file message already in the queue could schedule another. So after unregistering I clear everything from mHandler and reset the pacing, before super.onDetach. Clearing the held object matters too. If it stayed set while its callback was gone, a later offer would assume a refresh was on its way and never schedule one.

That clearing is a visible change in one respect: a stage or finish message still queued when the screen closes no longer reaches the view. I think that is the right result, because the screen it was meant for is being torn down. The comments that describe immediate forwarding and the dispatchMessage override become untrue with this work, so they need rewriting along with the code.

Tests should drive the handler with a controlled clock and a recording view. The cases I would pin down are the burst above, giving the first and third values only; a finish or stage code during the wait, giving the held value before the finish or the label; a single late file, shown without delay; a second start, whose first file appears at once; and a detach during the wait, after which the view gets nothing more. A case with a null file name should confirm that its counts are still shown.

@@ -2,9 +2,11 @@
  * Presenter for the screen that deletes earlier migration data. onAttach registers a receiver for
  * two broadcast actions, and each broadcast is turned into a message on mHandler. The handler maps
  * stage codes to a label in the view, the finished code to onDeleteDataFinished, and the per-file
- * code to a progress object built from the mode's counts. startDeleteData and cancelDeleteData
- * forward straight to the mode. onDetach unregisters the receiver instance created in onAttach, so
- * the two must be called in that order.
+ * code to a progress object built from the mode's counts. Progress objects are paced: only the
+ * newest one is kept while the refresh interval runs, and it is shown early if a stage label or the
+ * finish comes first. startDeleteData resets the pacing and forwards to the mode, cancelDeleteData
+ * forwards straight to it. onDetach unregisters the receiver instance created in onAttach, so the
+ * two must be called in that order, and it drops everything still queued on mHandler.
  */
 package com.SelvoTro.dataMigration.presenter;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.SelvoTro.Language.Strings;
 import com.SelvoTro.dataMigration.base.BaseIPresenterImpl;
@@ -30,6 +33,18 @@
 
 public class DeleteMigrationPresenter  extends BaseIPresenterImpl<DeleteMigrationContract.View, DeleteMigrationContract.Mode>
         implements DeleteMigrationContract.Presenter {
+    /**
+     * Shortest time in milliseconds between two paced per-file updates of the view, which is about
+     * ten refreshes a second.
+     */
+    private static final long FILE_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Holds back per-file updates that come faster than the interval. It is only used on the
+     * thread of mHandler.
+     */
+    private final FileProgressPacer fileProgressPacer = new FileProgressPacer();
+
     public DeleteMigrationPresenter(DeleteMigrationContract.View view) {
         super(view);
     }
@@ -52,6 +67,10 @@
         // Relies on onAttach having run, because it unregisters the receiver instance stored
         // there.
         unregisterReceiver();
+        // No new broadcasts arrive from here on, so clearing the queue and the held update makes
+        // sure that nothing reaches the view after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        fileProgressPacer.reset();
         super.onDetach();
     }
 
@@ -62,6 +81,8 @@
 
     @Override
     public void startDeleteData() {
+        // A new run shows its first file at once and nothing left over from an earlier run.
+        fileProgressPacer.reset();
         mode.deleteMigrationData();
     }
     @Override
@@ -93,7 +114,8 @@
 
     /**
      * A fresh info object is built for each update, and a null name leaves curDeleteFileName at
-     * its default of null.
+     * its default of null. The counts are read here, when the message arrives, so that a held
+     * update still pairs the file name with the counts of its own moment.
      */
     private void handleMessageDeletingFile(String fileName){
         DeleteMigrationFileInfo deleteMigrationFileInfo = new DeleteMigrationFileInfo();
@@ -105,17 +127,17 @@
         int[] progress = mode.getDeleteProgress();
         deleteMigrationFileInfo.max= progress[0];
         deleteMigrationFileInfo.progress= progress[1];
-        view.showDeleteDataInfo(deleteMigrationFileInfo);
+        fileProgressPacer.offer(deleteMigrationFileInfo);
 
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter.
-     * Overriding dispatchMessage runs the switch for every message before any Message callback or
-     * handleMessage.
+     * The switch sits in handleMessage and not in dispatchMessage, because the pacer posts itself
+     * as a Runnable and posted callbacks only run through the default dispatchMessage.
      */
     protected final Handler mHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 // deletion stages: contacts, photos, videos, music, documents
                 case DeleteMigrationFileBasic.DMF_HANDLE_DELETE_CONTACTS:
@@ -123,9 +145,13 @@
                 case DeleteMigrationFileBasic.DMF_HANDLE_DELETE_VIDEOS:
                 case DeleteMigrationFileBasic.DMF_HANDLE_DELETE_MUSIC:
                 case DeleteMigrationFileBasic.DMF_HANDLE_DELETE_DOCUMENTS:
+                    // The last file of the previous stage is shown before the new label.
+                    fileProgressPacer.flush();
                     handleMessageStatusDeleting(msg.what);
                     break;
                 case DeleteMigrationFileBasic.DMF_HANDLE_DELETE_FINISHED:
+                    // The final counts are shown before the view hears that the run is over.
+                    fileProgressPacer.flush();
                     handleMessageStatusEnd();
                     break;
                 // Per-file updates carry the file path in msg.obj, which
@@ -176,6 +202,68 @@
             handlerBroadcastReceiver(intent);
         }
     }
+
+    /**
+     * Limits how often per-file progress reaches the view. An update that comes after the interval
+     * is shown at once. One that comes earlier is held, replaced by any newer one, and shown when
+     * the interval ends. Each info object carries complete counts, so a replaced one is no loss.
+     */
+    private class FileProgressPacer implements Runnable {
+        // The newest update not shown yet. While it is set, this object is posted on mHandler.
+        private DeleteMigrationFileInfo waitingInfo;
+        // False until the first update after a reset is shown, so that one never has to wait.
+        private boolean shownSinceReset;
+        private long lastShownTime;
+
+        void offer(DeleteMigrationFileInfo info){
+            if(waitingInfo!=null){
+                // A refresh is already scheduled and will pick up the newer update.
+                waitingInfo=info;
+                return;
+            }
+            // uptimeMillis is also the clock behind postDelayed.
+            long elapsed = SystemClock.uptimeMillis()-lastShownTime;
+            if(!shownSinceReset||elapsed>=FILE_PROGRESS_INTERVAL_MS){
+                show(info);
+            }else{
+                waitingInfo=info;
+                mHandler.postDelayed(this, FILE_PROGRESS_INTERVAL_MS-elapsed);
+            }
+        }
+
+        /**
+         * Shows the held update now instead of at the end of the interval, if there is one.
+         */
+        void flush(){
+            if(waitingInfo!=null){
+                mHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Drops the held update and lets the next one through without delay.
+         */
+        void reset(){
+            mHandler.removeCallbacks(this);
+            waitingInfo=null;
+            shownSinceReset=false;
+        }
+
+        @Override
+        public void run(){
+            DeleteMigrationFileInfo info = waitingInfo;
+            waitingInfo=null;
+            show(info);
+        }
+
+        private void show(DeleteMigrationFileInfo info){
+            shownSinceReset=true;
+            lastShownTime=SystemClock.uptimeMillis();
+            view.showDeleteDataInfo(info);
+        }
+    }
+
     private void handlerBroadcastReceiver(Intent intent){
         // Only the two registered actions are expected, and each is routed to its own conversion
         // into a handler message.
